Every thermal status report that reaches initThermalState's callback gets a newly allocated ThermalState, although the known levels are a small fixed set whose label and description never change. These reports arrive while the device is heating up, so the SDK creates avoidable garbage at a bad moment. Reporting a known level should allocate nothing once the listener is set up, and devices without thermal support should pay nothing for it. Codes, labels, descriptions and the "unknown" result must stay as they are. Callers may now receive the same ThermalState object for repeated reports of one level.

The listener in initThermalState passes each raw status to getThermalState, and that function runs a `when` whose every branch calls the PowerHandler.ThermalState constructor. The result depends only on the status. For the seven named PowerManager constants, the label and description are fixed string literals. So each report builds an object identical in content to the one built for the previous report of the same level.

The cost of one report is small, and I do not want to overstate it: one object with an Int and two references. But this code runs repeatedly for as long as the thermal listener is registered. It also runs precisely when the device is trying to shed load, because a status report means that the thermal level is moving. A device that hovers around a threshold can move between two levels many times, and each move leaves one more short-lived object for the garbage collector.

ThermalState makes reuse safe. Its three properties, status, statusName and description, are all `val`, and they hold an Int and two Strings. Nobody who receives an instance can alter it, so handing the same instance out twice cannot leak a change from one report into the next. The states for the known levels can therefore be built before the first report and only looked up afterwards.

For the lookup I use a plain array indexed by the raw status. The platform documents the thermal constants as consecutive values, from THERMAL_STATUS_NONE at 0 to THERMAL_STATUS_SHUTDOWN at 6, so the position of an entry can equal its code. A hash map keyed by Int would box the status on lookup, which could bring back part of the allocation I want to remove. The array does depend on the order of its entries, so each entry still names its PowerManager constant, and a comment states the rule. A mistake in the order would show up as an entry whose status differs from its index.

Where the array lives matters too. A property of the handler object would be filled whenever a handler is created, including on devices below API 29, which never receive a thermal report. A lazy property would avoid that, but it would add a check to every read. Building the array inside the SDK_INT branch and letting the listener capture it has neither drawback. Older devices go to the other branch and never create the states, and the listener reads a reference that it already holds. Each call to initThermalState builds its own array of seven states, which is acceptable because registration is a setup step. The price is that these seven small objects stay in memory as long as the listener does.

Codes outside the known range need the most care. Today the `else` branch returns a state labelled "unknown" that keeps the raw code, and that has to survive. getOrNull returns null both for an index past the end and for a negative one, so neither can throw from inside the listener. The fallback then constructs the "unknown" state with the code that was received. That path still allocates, and I leave it so, because the code can be any Int and there is no fixed set to prepare.

Take status 2, which is THERMAL_STATUS_MODERATE. At present each such report constructs a ThermalState with status 2, the label "moderate" and the description "Moderate throttling where UX is not largely impacted". With the array, the listener returns the entry at index 2, which holds the same three values, and a second report of 2 returns the same object. For status 9, the present code falls through to `else` and gives status 9 with "unknown" and "Unknown". The new lookup finds no index 9 and builds exactly that state.

One difference can be seen from outside, and it is object identity. ThermalState is an ordinary class without its own equals, so two reports of the same level compare as different today and will compare as equal within one registration. PowerTracker takes the state in a lambda passed to initThermalState. It probably just reads the fields, but it is worth checking that it does not rely on `!=` between states to notice a repeated report. The KDoc on ThermalState should mention the sharing, so that future callers compare fields instead.

The listener itself still calls the callback once for every report, in the same order. I considered dropping reports that repeat the previous level, which would save the callback's work as well. That would change what callers receive, though, so it does not belong in this task.

A test should feed the codes 0 to 6 through the registered listener and check the status, label and description of each, which also guards the order of the array. It should send one known code twice and assert that both callbacks receive the same instance. Codes 7 and -1 should each produce "unknown" with the raw code intact.

@@ -3,8 +3,9 @@
  * supply. The factory delegates Dependencies to the object passed in, so its context, logger,
  * event tracker and crash reporter act as the handler's own members. initSaveMode sends the
  * current value at once and again on each power-save broadcast. initThermalState registers a
- * platform listener and maps each raw status to a ThermalState. When registration fails or the API
- * level is too low, the callback gets a placeholder state instead of an exception.
+ * platform listener and maps each raw status to a ThermalState, taken from a set that is built once
+ * per registration. When registration fails or the API level is too low, the callback gets a
+ * placeholder state instead of an exception.
  */
 package pellevan.saykit.platform
 
@@ -21,6 +22,9 @@
     /**
      * Pairs a raw thermal status code with a short label and a readable description. When there is
      * no platform reading, status is 0 and the label is "error" or "unsupported".
+     *
+     * Instances are immutable, and repeated reports of one level may deliver the same instance.
+     * Compare the properties, not the references, to tell two reports apart.
      */
     class ThermalState(
         val status: Int,
@@ -48,42 +52,25 @@
 
     private val powerManager: PowerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
 
-    // Maps each PowerManager thermal constant to its label. Any value that none of the branches
-    // match becomes "unknown" but keeps its raw code.
-    private fun getThermalState(status: Int): PowerHandler.ThermalState {
-        return when (status) {
-            PowerManager.THERMAL_STATUS_NONE -> {
-                PowerHandler.ThermalState(status, "none", "Not under throttling")
-            }
+    // Builds one state per PowerManager thermal constant. The constants run without gaps from
+    // THERMAL_STATUS_NONE (0) to THERMAL_STATUS_SHUTDOWN (6), and the entries must keep that order,
+    // because getThermalState uses the raw code as the index.
+    private fun createThermalStates(): Array<PowerHandler.ThermalState> {
+        return arrayOf(
+            PowerHandler.ThermalState(PowerManager.THERMAL_STATUS_NONE, "none", "Not under throttling"),
+            PowerHandler.ThermalState(PowerManager.THERMAL_STATUS_LIGHT, "light", "Light throttling where UX is not impacted"),
+            PowerHandler.ThermalState(PowerManager.THERMAL_STATUS_MODERATE, "moderate", "Moderate throttling where UX is not largely impacted"),
+            PowerHandler.ThermalState(PowerManager.THERMAL_STATUS_SEVERE, "severe", "Severe throttling where UX is largely impacted"),
+            PowerHandler.ThermalState(PowerManager.THERMAL_STATUS_CRITICAL, "critical", "Platform has done everything to reduce power"),
+            PowerHandler.ThermalState(PowerManager.THERMAL_STATUS_EMERGENCY, "emergency", "Key components in platform are shutting down due to thermal condition. Device functionalities will be limited."),
+            PowerHandler.ThermalState(PowerManager.THERMAL_STATUS_SHUTDOWN, "shutdown", "Need shutdown immediately"),
+        )
+    }
 
-            PowerManager.THERMAL_STATUS_LIGHT -> {
-                PowerHandler.ThermalState(status, "light", "Light throttling where UX is not impacted")
-            }
-
-            PowerManager.THERMAL_STATUS_MODERATE -> {
-                PowerHandler.ThermalState(status, "moderate", "Moderate throttling where UX is not largely impacted")
-            }
-
-            PowerManager.THERMAL_STATUS_SEVERE -> {
-                PowerHandler.ThermalState(status, "severe", "Severe throttling where UX is largely impacted")
-            }
-
-            PowerManager.THERMAL_STATUS_CRITICAL -> {
-                PowerHandler.ThermalState(status, "critical", "Platform has done everything to reduce power")
-            }
-
-            PowerManager.THERMAL_STATUS_EMERGENCY -> {
-                PowerHandler.ThermalState(status, "emergency", "Key components in platform are shutting down due to thermal condition. Device functionalities will be limited.")
-            }
-
-            PowerManager.THERMAL_STATUS_SHUTDOWN -> {
-                PowerHandler.ThermalState(status, "shutdown", "Need shutdown immediately")
-            }
-
-            else -> {
-                PowerHandler.ThermalState(status, "unknown", "Unknown")
-            }
-        }
+    // Looks up the prepared state for a raw code. Any value without an entry becomes "unknown" but
+    // keeps its raw code.
+    private fun getThermalState(thermalStates: Array<PowerHandler.ThermalState>, status: Int): PowerHandler.ThermalState {
+        return thermalStates.getOrNull(status) ?: PowerHandler.ThermalState(status, "unknown", "Unknown")
     }
 
     override fun initSaveMode(
@@ -109,8 +96,11 @@
         // addThermalStatusListener exists only from API 29 (Android Q). Earlier devices get the
         // unsupported state straight away.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Built here rather than per report, so that reporting a known level allocates nothing
+            // and earlier devices never create the states.
+            val thermalStates = createThermalStates()
             val listener = PowerManager.OnThermalStatusChangedListener { status ->
-                callback(getThermalState(status))
+                callback(getThermalState(thermalStates, status))
             }
             // If registration fails, the error is logged, tracked as an sk_exception event and
             // recorded by the crash reporter. The callback then still receives an error state, so
